The bank card screen hands a "refresh" flag to the previous screen when the seller taps its back button, but that flag is always false, even right after a card has been unbound. The screen behind therefore cannot tell that its card information is out of date.

The flag should be true whenever the seller's cards have changed during the visit, by unbinding or by adding, or when a change was started and its outcome is still unknown. It should stay false when nothing happened, and the answer should survive the screen being recreated.

The back button builds a bundle, puts isNeedRefresh in it under "refresh" and passes it to the previous fragment. The field starts as false, and the places that learn about a change never touch it. The unbind branch in onSuccess shows a toast and asks for the list again, the list branch fills or clears the adapter, and neither records that the cards are different now. So the message to the previous screen exists, but its content is a constant.

A concrete case makes it plain. A seller has three cards, unbinds one, and the reply arrives with request code 1009 and state 0. Under the present lines the toast appears, the list is fetched again and shows two cards, and the back button then sends "refresh" as false. Under the new lines handleUnbindReply sets isNeedRefresh before it fetches the list, so the same tap sends true.

Setting the flag on a confirmed unbind is the obvious part, and on its own it would leave adding uncovered. The add-card screen is opened from here through forwardFragment, and it comes back with backFragmentByClass and a null bundle, so it says nothing about whether a card was added. I could make it report that, but this would spread the job over two classes and a new bundle key. This fragment already receives the card list, and that is enough evidence.

What I compare is the number of cards. The first successful list reply sets cardCountOnEntry, and every later successful reply is checked against it. Adding can only raise the number, and an unbind done here sets the flag by itself, so an add and an unbind that cancel out in the count are still reported. Comparing card by card would be stricter, but it would tie this screen to the fields of MyCashCardSchema. Comparing the raw reply text is worse, since anything unrelated to the cards that varies in it would look like a change.

For the adding case, take a seller with two cards who opens the add-card screen, binds one and returns. The list is probably requested again when the view is rebuilt, and the reply now holds three cards. Today the adapter shows three and the back button still sends false. With the count in place, three differs from the two stored on entry, and the flag goes out as true. If the seller only looks at the add-card screen and returns, the count is two again and the flag stays false.

Timing needs care, because the seller can leave before a reply arrives. After an unbind has been sent, or after the add-card screen has been opened, there is a stretch in which this fragment does not know the outcome. A wrong false leaves old data on the previous screen, while a wrong true most likely costs one extra load. I therefore let an open question count as a change, and mayCardsHaveChanged combines the certain flag with the two open ones.

The two open questions are kept apart because different replies settle them. An unbind is settled only by its own 1009 reply, so I count the requests sent and subtract one per reply. A single boolean would be cleared by the first of two replies while the second was still out. The counter goes up before the request is made, which keeps it right however quickly the answer comes. The add question is settled by the next successful list reply.

A refused unbind comes back under 1009 with a state other than 0. The counter drops, isNeedRefresh stays as it was, and no toast or new list request follows, just as the present condition has it. If a request never produces a reply in onSuccess at all, the counter stays above zero and the back button reports true. I think that is right, because the server may have carried out the unbind even though the answer was lost.

The first list reply has a trap of its own. If the seller opens the add-card screen before any list has arrived, the first count may already include the new card, and taking it as the starting point would hide the addition. So recordCardCount sets isNeedRefresh in that situation before it stores the count. This may report a change when none was made, which fits the cautious direction chosen above.

Failed list replies must not take part in the comparison. The present list branch does not look at the header state, so a reply that parses but carries no cards clears the adapter whatever its state is. I keep that display behaviour, yet I record the count only when the state is 0. Otherwise a failure after a good load of two cards would read as zero and raise a false alarm. I assume that 0 means success for the list as it does for the unbind; that is probably so, since both use the same HeaderModel, but it should be checked against the server's replies.

Recreation is the other way to lose the answer. If the system destroys the activity after an unbind, plain fields start over, and the first list after the restart would become a new starting point. I save two values in onSaveInstanceState and read them back in onCreate, which runs before a view exists and so before any list reply can be recorded. An open question is saved as a certain change, because the reply to the earlier instance cannot be relied on to reach the new one.

I also split the reply handling into showCardList and handleUnbindReply. With the bookkeeping added, one nested block in onSuccess would mix display, counting and routing, and the routing is easier to read when it only compares request codes. The texts, the request codes, the order of toast and reload and the values passed to ShowUtils all carry over. The "refresh" key stays the same too, so the receiving side needs no new name.

One narrow gap remains. A list reply already on its way when the add-card screen opens will settle the add question too early, and a seller who then adds a card and leaves before the next list arrives would send false. Closing it would mean matching replies to individual requests, which seems too much machinery for so small a window. FinanceManagerFragment opens this screen, and whether it acts on "refresh" still has to be checked, since a true value has not reached it from here before.

A test should drive onSuccess with prepared replies and read the bundle that the back button hands over. The main cases are a 1009 reply with state 0 giving true, a refused one giving false, list counts of two and then three giving true, and two and then two giving false. I would add a failed list reply between two equal good ones, leaving while an unbind is unanswered, and a save and restore after an unbind. The plain visit with no action matters as much as the rest, because a flag that is always true would be no better than one that is always false.

@@ -4,7 +4,8 @@
  * adapter with an unbind callback and asks for the card list. Every reply comes back through
  * onSuccess and is routed by request code: 1004 fills or clears the list, and 1009 with state 0
  * confirms an unbind and fetches the list again. The list is also fetched again whenever an
- * activity result arrives.
+ * activity result arrives. Along the way the fragment tracks whether the seller's cards may have
+ * changed since it was opened, and the back button passes the answer on as "refresh".
  */
 package com.calrezo.seller2.finance.fragment;
 
@@ -47,10 +48,23 @@
     private BankInfoAdapter bankInfoDataAdapter;// 银行卡数据适配器
     private View bottomLine;
     /**
-     * Sent back as the "refresh" flag in the bundle handed to the previous fragment when the back
-     * button is used.
+     * True once a change to the seller's cards is certain; it is never set back. The "refresh" flag
+     * handed to the previous fragment comes from mayCardsHaveChanged, which also counts changes
+     * whose outcome is still open.
      */
     private boolean isNeedRefresh = false;
+    private static final String STATE_CARDS_CHANGED = "cardsChanged";
+    private static final String STATE_CARD_COUNT = "cardCountOnEntry";
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Number of cards in the first successful list reply, UNKNOWN_COUNT until it arrives.
+     */
+    private int cardCountOnEntry = UNKNOWN_COUNT;
+    private int unbindsAwaitingReply = 0;// 已发送但未收到回复的解绑请求数
+    /**
+     * True from opening the add-card screen until the next successful list reply.
+     */
+    private boolean isAddResultUnknown = false;
     /**
      * Forwarded to AddBankCardFragment only when non-empty; it stays null when the fragment has no
      * arguments.
@@ -60,6 +74,24 @@
     @Override
     protected int getViewId() {
         return R.layout.fragment_my_bankcard;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isNeedRefresh = savedInstanceState.getBoolean(STATE_CARDS_CHANGED);
+            cardCountOnEntry = savedInstanceState.getInt(STATE_CARD_COUNT, UNKNOWN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open change is saved as a certain one, because its reply may never reach the
+        // recreated fragment.
+        outState.putBoolean(STATE_CARDS_CHANGED, mayCardsHaveChanged());
+        outState.putInt(STATE_CARD_COUNT, cardCountOnEntry);
     }
 
     @Override
@@ -101,6 +133,7 @@
 
                     Map<String, String> request = new HashMap<String, String>();
                     request.put("cardid", cardId);
+                    unbindsAwaitingReply++;
                     // Request code 1009 matches the request tag, which lets onSuccess tell an
                     // unbind reply apart from a list reply (1004).
                     connection.request(getActivity(), 1009,
@@ -156,10 +189,12 @@
             BaseFragment bf = getOwnerActivity().getLastWhichFragmentFromStack(1);
             if (bf != null) {
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("refresh",isNeedRefresh);
+                bundle.putBoolean("refresh",mayCardsHaveChanged());
                 getOwnerActivity().backFragmentByClass(bf.getClass(),bundle);
             }
         } else if (v.getId() == addBankcardTextView.getId()) {
+            // Whether a card gets added there is only known from the next list reply.
+            isAddResultUnknown = true;
             // The add-card screen gets the caller's name only when one was passed in; otherwise it
             // opens with no bundle.
             if(!TextUtils.isEmpty(cardName)){
@@ -184,28 +219,77 @@
 
         Logger.i("bankinfo","obj:" + obj.toString());
 
-        // A null parse result leaves the current list untouched; an empty or missing card list
-        // clears the adapter and passes 1 to ShowUtils for bottomLine, while a filled list passes
-        // 0.
         if(requestCode == 1004){
-            BaseMyCashCardSchema model = JsonUtils.parseJson(obj.toString(), BaseMyCashCardSchema.class);
-            if (model != null) {
-                List<MyCashCardSchema> cardList = model.getCardsList();
-                if (cardList != null && cardList.size() > 0) {
-                    bankInfoDataAdapter.setDataList(cardList);
-
-                    ShowUtils.show(0,bottomLine);
-                } else {
-                    bankInfoDataAdapter.clear();
-                    ShowUtils.show(1,bottomLine);
-                }
-            }
-        }
-        else if (requestCode == 1009 && headerModel.getState() == 0) {
+            showCardList(obj, headerModel);
+        }
+        else if (requestCode == 1009) {
+            handleUnbindReply(headerModel);
+        }
+
+    }
+
+    /**
+     * 显示银行卡列表
+     */
+    private void showCardList(JSONObject obj, HeaderModel headerModel){
+        BaseMyCashCardSchema model = JsonUtils.parseJson(obj.toString(), BaseMyCashCardSchema.class);
+        // A null parse result leaves the current list untouched.
+        if (model == null) {
+            return;
+        }
+        // An empty or missing card list clears the adapter and passes 1 to ShowUtils for
+        // bottomLine, while a filled list passes 0.
+        List<MyCashCardSchema> cardList = model.getCardsList();
+        int cardCount = cardList != null ? cardList.size() : 0;
+        if (cardCount > 0) {
+            bankInfoDataAdapter.setDataList(cardList);
+
+            ShowUtils.show(0,bottomLine);
+        } else {
+            bankInfoDataAdapter.clear();
+            ShowUtils.show(1,bottomLine);
+        }
+        // A failed reply says nothing about how many cards the seller has.
+        if (headerModel != null && headerModel.getState() == 0) {
+            recordCardCount(cardCount);
+        }
+    }
+
+    /**
+     * 处理解绑结果
+     */
+    private void handleUnbindReply(HeaderModel headerModel){
+        unbindsAwaitingReply--;
+        if (headerModel.getState() == 0) {
+            isNeedRefresh = true;
             MyToast.show(getOwnerActivity(),"解绑成功！");
             //再次刷新数据
             requestMyBankcardList();
         }
-
+    }
+
+    /**
+     * Compares the number of cards with the one found on entry, which reveals cards added on
+     * another screen.
+     */
+    private void recordCardCount(int cardCount){
+        if (cardCountOnEntry == UNKNOWN_COUNT) {
+            // The add-card screen was opened before any count was known, so this first count may
+            // already include a new card.
+            if (isAddResultUnknown) {
+                isNeedRefresh = true;
+            }
+            cardCountOnEntry = cardCount;
+        } else if (cardCount != cardCountOnEntry) {
+            isNeedRefresh = true;
+        }
+        isAddResultUnknown = false;
+    }
+
+    /**
+     * A change whose outcome is still open counts as a change.
+     */
+    private boolean mayCardsHaveChanged(){
+        return isNeedRefresh || isAddResultUnknown || unbindsAwaitingReply > 0;
     }
 }
